The mouse and key handlers in JoinMaker each spell out for themselves what counts as a request for the column's popup menu. The press and release handlers carry the same popup-trigger block, and the key press and key release handlers carry the same Shift+F10 test. If one copy is altered and its twin is forgotten, the menu would behave differently depending on which event arrives. Each rule should be stated once and used by both handlers that need it. Nothing a user sees should change: same menu, same position, same events consumed, same order of handling.

Two rules are written twice here. In mousePressed and mouseReleased, the same block asks event.isPopupTrigger(), calls _showMenu with the event's coordinates and consumes the event. In keyPressed and keyReleased, the same pair of comparisons checks for VK_F10 with exactly SHIFT_MASK as the modifiers. Both pairs answer one question: is the user asking for the popup menu?

The copies have to stay in step because each pair covers two halves of one gesture. Whether a popup trigger arrives on the press or on the release depends on the platform, so a change made only in mousePressed would show up on some systems and not on others. The key pair is tied together even more directly, since the comment above keyReleased says it consumes the release if the press was consumed. If someone adds a second menu key to keyPressed alone, its release goes unconsumed to the superclass.

The two mouse blocks are not quite identical, and that difference has to survive. On a press, the handler returns straight after consuming, so super.mousePressed never runs for a popup trigger. On a release, it carries on into super.mouseReleased. A shared method that simply showed the menu would lose the information the press needs, so I let it return a boolean: mousePressed returns early on true, and mouseReleased ignores the result. I leave a short comment in mouseReleased, because an ignored result beside a checked one otherwise looks like an oversight. The reason to go on is that a link being drawn still has to be finished there.

I could fold all four handlers into one method taking a general input event, but the mouse and key cases share less than they seem to. The mouse path has coordinates and always shows the menu on a trigger. The key path has no mouse position, requires an unconsumed event and an enabled grid when pressed, and shows nothing on release. So the key side gets only a predicate, _isPopupKey, and the extra conditions stay in keyPressed, where they apply. The predicate reads the constants through KeyEvent instead of through the event instance; they are the same static values, and the class is already in use in these signatures.

Take a popup trigger at x 12, y 7 in column 2, row 3. Under the present lines, mousePressed calls _showMenu(grid, 2, 3, 12, 7), consumes the event and returns. With the shared method the same call is made with the same five values, the event is consumed afterwards as before, true comes back and the handler returns. If that trigger arrives on the release instead, the menu is requested, the event is consumed, and super.mouseReleased still receives it, both before and after. A plain left press yields false and goes on to super.mousePressed as it does today.

For the keys, Shift+F10 released is consumed before super.keyReleased runs, and that holds after the change. Ctrl+Shift+F10 carries more than the shift bit, so the equality against SHIFT_MASK fails in both versions and the event passes on unconsumed. I keep the equality instead of a bit test for exactly that reason, and say so in the comment, since loosening it would give the menu to key combinations that do not open it now.

Nothing outside the class has to follow. Both new methods are private, every handler keeps its signature, and ViewBuilder still constructs the object with the same two arguments and hands it to setCellInputHandler. The existing comments on the key handlers remain true, because they describe Shift+F10 and the consumption rule, neither of which moves.

A test should pin the asymmetry between press and release above all: a trigger on press requests the menu once and does not reach the superclass, while a trigger on release requests it once and does. For the keys, it should check that the release is consumed for Shift+F10 and left alone for plain F10 and Ctrl+Shift+F10, and that a press consumed earlier, or one on a disabled grid, opens no menu.

@@ -54,10 +54,8 @@
                            Grid grid, 
                            int iColumn, 
                            int iRow) {
-    // forward the popup trigger request to the builder
-    if (event.isPopupTrigger()) {
-      _showMenu(grid, iColumn, iRow, event.getX(), event.getY());
-      event.consume();
+    // a popup request is not a normal press, so nothing else happens for it
+    if (_handlePopupTrigger(event, grid, iColumn, iRow)) {
       return;
     }
     
@@ -109,11 +107,9 @@
 
   public void mouseReleased(MouseEvent event, Grid grid, int iColumn, int iRow) {
     
-    // forward the popup trigger request to the builder
-    if (event.isPopupTrigger()) {
-      _showMenu(grid, iColumn, iRow, event.getX(), event.getY());
-      event.consume();
-    }
+    // Unlike a press, the release is handled in full even after a popup request, because a link
+    // being created still has to be finished.
+    _handlePopupTrigger(event, grid, iColumn, iRow);
     
     super.mouseReleased(event, grid, iColumn, iRow);
 
@@ -134,8 +130,7 @@
     // forward the popup trigger request (Shift+F10) to the builder
     if (! event.isConsumed() &&
         grid.isEnabled() &&
-        event.getKeyCode() == event.VK_F10 &&
-        event.getModifiers() == event.SHIFT_MASK) {
+        _isPopupKey(event)) {
       // A key event has no mouse position, so the menu is placed at half the grid width and
       // two-thirds of the row height; a grid 300 wide with 18-pixel rows gives (150, 12) before
       // translation.
@@ -146,13 +141,35 @@
   // consume key release if we consumed key pressed
   public void keyReleased(KeyEvent event, Grid grid, int iColumn, int iRow) {
     // The release is consumed for Shift+F10 whether or not the press opened a menu.
-    if (event.getKeyCode() == event.VK_F10 &&
-        event.getModifiers() == event.SHIFT_MASK) {
+    if (_isPopupKey(event)) {
       event.consume();
     }
     super.keyReleased(event, grid, iColumn, iRow);
   }
   
+  // Shows the column's popup menu and consumes the event if it is a popup trigger. Returns whether
+  // it was one, so that the caller can decide whether to go on with its normal handling.
+  private boolean _handlePopupTrigger(MouseEvent event,
+                                      Grid grid,
+                                      int iColumn,
+                                      int iRow) {
+    if (!event.isPopupTrigger()) {
+      return false;
+    }
+
+    // forward the popup trigger request to the builder
+    _showMenu(grid, iColumn, iRow, event.getX(), event.getY());
+    event.consume();
+    return true;
+  }
+
+  // Shift+F10 is the keyboard's popup request. The modifiers must be exactly Shift, so
+  // combinations such as Ctrl+Shift+F10 do not count.
+  private boolean _isPopupKey(KeyEvent event) {
+    return event.getKeyCode() == KeyEvent.VK_F10 &&
+           event.getModifiers() == KeyEvent.SHIFT_MASK;
+  }
+
   private void _showMenu(Grid grid,
                          int iColumn, 
                          int iRow,
